When the startup sync fails and the offline fallback then fails too, the exception escapes and the splash screen never shows the failed state. The user should see that state instead. A sync that was cancelled should not be treated as a failure that starts the offline path.

The sync block is a runCatching whose onFailure handler decides between going offline and posting SyncState.Failed. That handler has no protection of its own. It calls ordersInteractor.isAllReasonsExists() and determineNextScreen(), and if either throws, the exception leaves onFailure and ends the coroutine with an uncaught error, which on Android probably means a crash. The existing comment says that a failure while choosing the next screen also leads into the fallback, and the fallback then calls the same determineNextScreen() again. A persistent problem reading the shop list is therefore likely to throw a second time, now unguarded.

The handler also ignores its cause, so cancellation counts as a sync failure. If the scope is cancelled during a suspending call, the fallback still queries the stored reasons and posts either the OFFLINE step or Failed for a screen that is probably gone.

I turn the handler into recoverCatching, which keeps the offline decision as it is but captures what it throws, and let a final onFailure post Failed. A nested runCatching would do the same with another level of indentation. For cancellation I call ensureActive() at the start of both handlers instead of testing for CancellationException. A timeout inside an interactor would also surface as a CancellationException while the job is still active, and rethrowing it would leave the UI on Loading. With ensureActive() such a timeout still reaches the fallback. The second call is needed because recoverCatching captures the exception thrown by the first one.

Suppose fetchShops() throws an IOException and isAllReasonsExists() throws as well. Today the second exception escapes and Failed is never posted; afterwards syncState ends at Failed. If isAllReasonsExists() returns false, the result is Failed both before and after. Tests should pin down a throwing isAllReasonsExists(), a determineNextScreen() that throws on both attempts, and a cancelled scope for which isAllReasonsExists() is never called. The header comment also has to mention the new route to Failed.

@@ -2,7 +2,8 @@
  * Runs a startup sync on a background coroutine and then picks the next screen. runSync fetches
  * shops, reasons and process rules, then clears stale local orders, posting each stage to
  * syncState so the UI can show progress. If sync fails but all reasons are already stored, it
- * continues as offline; otherwise it posts Failed. On both continuing paths it waits MIN_DELAY,
+ * continues as offline; if they are not, or if the offline path itself throws, it posts Failed.
+ * A cancelled sync does not enter the offline path. On both continuing paths it waits MIN_DELAY,
  * then determineNextScreen reads the shop list and posts one of two navigation events. runSync
  * runs once from init and is public, so it can be called again.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.privitro.wrs.acceptancegoods.domain.interactors.OrdersInteractor
 import ru.privitro.wrs.acceptancegoods.domain.interactors.ShopsInteractor
@@ -72,7 +74,10 @@
                 // Because this call sits inside runCatching, an exception thrown while choosing
                 // the next screen also leads into the offline fallback below.
                 determineNextScreen()
-            }.onFailure { _ ->
+            }.recoverCatching { _ ->
+                // A cancelled coroutine is not a failed sync, so it must not go offline.
+                ensureActive()
+
                 // Sync failed: continue offline only if all reasons are already stored locally
                 if (ordersInteractor.isAllReasonsExists()) {
                     // The offline path reports Loading with the OFFLINE step, not Success.
@@ -82,6 +87,12 @@
                 } else {
                     _syncState.postValue(SyncState.Failed)
                 }
+            }.onFailure { _ ->
+                // recoverCatching also captures cancellation, so check for it again here.
+                ensureActive()
+
+                // The offline fallback itself failed, so there is no screen to continue to.
+                _syncState.postValue(SyncState.Failed)
             }
         }
     }
